The parser description of MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF is hard to follow. Its class comment promises descriptions of subtypes, but none are registered, and it never mentions the two references that make up the element. The XML tags sit as bare strings inside long calls, and one method handles element name, bases and both references. Restructure it so the tags stand together, context and target are described separately, and the comments are true. What is parsed, and how other descriptions use this one, must not change.

The present buildInfo does everything in one run. It sets the element name, marks the element as not abstract, adds ARObject and AtpInstanceRef as bases, and then makes two addReference calls with five arguments each. The second string in the file that matters to a reader, CONTEXT-MODE-DECLARATION-GROUP-REF, is buried in the middle of the first of those calls, and TARGET-MODE-REF in the middle of the next. Anyone comparing the descriptor with an XML document has to pick the tags out of the surrounding relation constants, model classes and lambdas.

The class comment makes this worse, because it is wrong. It lists element name, base descriptions and "the descriptions of its subtypes", yet buildInfo has no call that registers a subtype. The references, which are the actual content of this element, are not mentioned there at all. A reader who trusts that comment looks for something that does not exist and misses the pair that does. The comment at the top of the file is accurate today, but it describes buildInfo as filling in everything itself, so it has to follow the code if the references move out.

I want the three tags as private constants directly under INSTANCE, and one method for each reference, addContextReference and addTargetReference. buildInfo then reads as a summary: name, not abstract, two bases, context, target. The two bases stay where they are, since two short addBase calls gain nothing from a method of their own. The explanation of the deferred lambda moves to the context method, where the first such lambda lives, and the target method refers back to it.

The obvious alternative is a single helper taking relation, tag, reference class and target, called twice. I decide against it because the two calls differ in every argument except the false flag, so the helper would merely wrap addReference under another name. It would also need a signature spelling out the types of the relation constants and of the lambda parameter, which the present calls leave to addReference. Separate methods keep each call in exactly the shape it has now, and each gets room for its own comment.

The lambdas need care. () -> ModeDeclarationGroupPrototype.INSTANCE.get() must stay a lambda and must not become a value fetched up front, because then the target descriptor would be requested while this one is still being built. Descriptions of this kind refer to each other: AtpInstanceRef registers this class as a subtype, again through a lambda, while this class names AtpInstanceRef as a base. Eager resolution could probably run into a cycle there. I also keep context before target, so the references are registered in the same sequence as today.

For a concrete comparison, take a child tagged CONTEXT-MODE-DECLARATION-GROUP-REF. At present it is registered with MIModeDeclarationGroupPrototypeARRef and a lambda leading to ModeDeclarationGroupPrototype; afterwards the constant holds the same string and the other four arguments are identical. A child tagged TARGET-MODE-REF is likewise tied to MIModeDeclarationARRef and ModeDeclaration both before and after. The element name passed to setXmlElementName is MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF in both cases.

Nothing outside has to follow. BswModeSwitchEvent passes INSTANCE for its MODE-IREF containment, and INSTANCE keeps its name and type; the constants and both new methods are private. The risk is a mistyped tag or a swapped pair of arguments, which the compiler would not necessarily catch. A test worth having reads a MODE-IREF with both children and checks that the context reference leads to the group prototype and the target reference to the mode declaration, since that pins both tags and both pairings at once.

@@ -1,9 +1,10 @@
 /*
  * Describes the concrete MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF element to the XML parser.
  * The only constant's get returns whatever the classInfo supplier yields. That supplier is built
- * around buildInfo, which fills a ClassInfoBuilder with the tag, the bases ARObject and
- * AtpInstanceRef, and two references. One reference points to a mode declaration group prototype
- * and the other to a mode declaration.
+ * around buildInfo, which gives a ClassInfoBuilder the tag and the bases ARObject and
+ * AtpInstanceRef, and leaves the references to addContextReference and addTargetReference. The
+ * context reference points to a mode declaration group prototype and the target reference to a
+ * mode declaration.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswoverview.instancerefs;
 
@@ -20,12 +21,19 @@
 
 import java.util.function.Supplier;
 
-/*
- * Parser description of MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+/**
+ * Parser description of MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF (AUTOSAR 4): element name, base
+ * descriptions and the two references that make up the element. The context reference names the
+ * mode declaration group prototype, the target reference names the mode declaration. No subtypes
+ * are registered here.
  */
 public enum ModeInBswModuleDescriptionInstanceRef implements Supplier<IClassInfo<MIModeInBswModuleDescriptionInstanceRef>> {
     INSTANCE;
+
+    // The XML tags of the element itself and of its two reference children.
+    private static final String ELEMENT_TAG = "MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF";
+    private static final String CONTEXT_REF_TAG = "CONTEXT-MODE-DECLARATION-GROUP-REF";
+    private static final String TARGET_REF_TAG = "TARGET-MODE-REF";
 
     /**
      * buildInfo is passed as a method reference, so this initialiser does not run it, and the
@@ -41,20 +49,30 @@
 
     private IClassInfo<MIModeInBswModuleDescriptionInstanceRef> buildInfo() {
         final ClassInfoBuilder<MIModeInBswModuleDescriptionInstanceRef> builder = new ClassInfoBuilder<>(MIModeInBswModuleDescriptionInstanceRef.class);
-        builder.setXmlElementName("MODE-IN-BSW-MODULE-DESCRIPTION-INSTANCE-REF");
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(AtpInstanceRef.INSTANCE);
-
-        // The target description is wrapped in a lambda, so
-        // ModeDeclarationGroupPrototype.INSTANCE.get() runs only when that lambda is invoked, not
-        // while this descriptor is being built. The string is the XML child tag that carries the
-        // reference, and the ARRef class is the model type it is read into.
-        builder.addReference(MIModeInBswModuleDescriptionInstanceRef.CONTEXT_MODE_DECLARATION_GROUP_RELATION_INFO, false, "CONTEXT-MODE-DECLARATION-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
-        // This works the same way as the group reference above, but the TARGET-MODE-REF tag
-        // resolves to ModeDeclaration's descriptor through the MIModeDeclarationARRef type.
-        builder.addReference(MIModeInBswModuleDescriptionInstanceRef.TARGET_MODE_RELATION_INFO, false, "TARGET-MODE-REF", MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
+        addContextReference(builder);
+        addTargetReference(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the reference to the mode declaration group prototype. The referenced description is
+     * wrapped in a lambda, so ModeDeclarationGroupPrototype.INSTANCE.get() runs only when that
+     * lambda is invoked, not while this descriptor is being built. The ARRef class is the model
+     * type the tag is read into.
+     */
+    private void addContextReference(final ClassInfoBuilder<MIModeInBswModuleDescriptionInstanceRef> builder) {
+        builder.addReference(MIModeInBswModuleDescriptionInstanceRef.CONTEXT_MODE_DECLARATION_GROUP_RELATION_INFO, false, CONTEXT_REF_TAG, MIModeDeclarationGroupPrototypeARRef.class, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+    }
+
+    /**
+     * Adds the reference to the mode declaration, deferred in the same way as the context reference.
+     */
+    private void addTargetReference(final ClassInfoBuilder<MIModeInBswModuleDescriptionInstanceRef> builder) {
+        builder.addReference(MIModeInBswModuleDescriptionInstanceRef.TARGET_MODE_RELATION_INFO, false, TARGET_REF_TAG, MIModeDeclarationARRef.class, () -> ModeDeclaration.INSTANCE.get());
+    }
 }
